The framing tests only ever feed readMessage one frame per stream, so nothing checks that a call stops at its own end byte and leaves the next frame intact. In real use, replies follow one another on a single socket stream. The tests also never cover a body that holds a second ':' or bytes above 127, although replies are built as ISO-8859-1 text. I want tests that read several frames in turn from one stream and check each type and body exactly, ending with the empty-stream rejection. Building frames by hand should also be less repetitive.

Today the read helper builds a fresh ReceiverThread and hands readMessage a new ByteArrayInputStream holding one frame. That is enough for the cases it checks: an empty body after a leading zero byte, a 3000-byte body, and four broken frames. But no case puts more than one frame on a stream. So if readMessage read past the end byte, or left the end byte unread, every current test would still pass. A receiver loop on a live socket would then lose or garble the reply after the first one. Frame boundaries are the main job of a framing reader, so that is the gap I want to close.

The second gap is what a body may contain. The long-body case uses only a to z. The reply helper encodes bodies with ISO_8859_1, which suggests bytes above 127 are expected. A printer or template name with an accented letter would take that path. Nothing checks that such bytes come back unchanged. Nothing checks that a ':' inside the body stays part of the body either, rather than being taken as a second separator.

To read several frames from one stream I need the receiver and the stream in the test itself, not hidden inside read. I will move the construction into a small receiver() helper. It keeps the existing comment about the format coming from a PrinterSocketClient and the receiver's own stream being empty. read(byte[]) then becomes a one-line call on receiver(), and every existing caller keeps working unchanged. I considered giving read an InputStream overload instead. But a new test that reuses one receiver across calls is closer to how the receiver thread probably runs. Building one per frame could hide state carried between calls.

Building frames by hand is repetitive and easy to get wrong. The long-body case spends six lines setting the start byte, the type, ':', copying the text and setting the end byte. I will put that into a frame(char type, byte[] text) helper that returns exactly that layout. The long-body case then becomes read(frame('V', text)), and the frame it sends is byte for byte the same as before. The helper always writes ':'. So the no-colon form, like {2, 'L', 3}, is still written out directly where a test wants it, as the empty-body case already does.

The new test joins three frames into one array. The first is a 'P' frame whose body is "42:7". The second is the bare {2, 'L', 3}. The third is an 'S' frame whose body is 'c', 0xE9, 'f', 0xFF. One receiver reads them in turn from one InputStream. The first call should give type 'P' and the four bytes 4, 2, ':', 7. The second should give 'L' with nothing remaining. The third should give 'S' with exactly those four bytes, 0xE9 and 0xFF included. A fourth call on the now-exhausted stream must throw InvalidResponseException. That matches the existing broken-frame case where {} is rejected, so the end of a run of frames is handled the same way as an empty stream.

To show the boundary concretely: the joined array is 8 + 3 + 8 = 19 bytes. The 'P' frame is 2, 'P', ':', '4', '2', ':', '7', 3. If readMessage stopped correctly, the second call begins at byte 8, which is the start byte 2 of the 'L' frame. If it had consumed one byte too many, the second call would begin at 'L' and fail the start-byte check, the same way {'#', 'L', 3} fails now. If it had consumed one byte too few, the second call would see byte 3 and fail in the same way. So each possible off-by-one turns into a visible exception rather than a quiet pass.

I deliberately leave the start byte 2 and the end byte 3 out of the bodies. The header comment does not say whether they may appear inside a body. Such a case would assert behaviour the protocol might not define. I also keep the zero byte out of the bodies, since the only thing the tests say about it is that one is accepted before the start byte.

readMessage is already called with a ByteArrayInputStream, so its parameter is probably an InputStream. I hold the stream in an InputStream variable, which needs an import of java.io.InputStream. The lambda for assertThrows captures receiver and in. Both are effectively final locals, so that compiles as the other assertThrows call does.

The body helper drains the buffer. I call it exactly once per message and compare against fresh arrays, so its warning about a second call does not apply. The header comment describes the frame and what readMessage returns. I will extend it to say that frames may follow one another on one stream and that each call reads exactly one, so the file's own description matches what the tests now pin down.

Nothing else changes. The broken-frame cases, the empty-body and long-body checks, and the reply-handler test with its listener proxy and looper idle keep their assertions as they are. The only visible difference for anyone running the suite is one more test and a shorter long-body case that sends the same bytes.

@@ -2,8 +2,9 @@
  * Feeds raw byte frames to ReceiverThread.readMessage and feeds canned replies to the printer and
  * remote reply handlers. A frame here is start byte 2, a type character, then optionally ':' and a
  * body, then end byte 3. readMessage returns the type and body, or it throws
- * InvalidResponseException. The reply test records listener calls through a proxy and runs the
- * main looper before it checks them.
+ * InvalidResponseException. Frames may follow one another on one stream, and each call reads
+ * exactly one, stopping at its end byte. The reply test records listener calls through a proxy
+ * and runs the main looper before it checks them.
  */
 package app.client;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -39,12 +41,26 @@
 /** The framing and reply rules the network jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class FramingTest {
-    private static ServerMessage read(byte[] frame) throws Exception {
+    private static ReceiverThread receiver() {
         // Only the client's format is used. The receiver's own stream is empty, since readMessage
         // is handed the frame stream directly.
         MessageFormat format = new PrinterSocketClient(null, "127.0.0.1", 1).format;
-        ReceiverThread receiver = new ReceiverThread(null, format, new ByteArrayInputStream(new byte[0]));
-        return receiver.readMessage(new ByteArrayInputStream(frame));
+        return new ReceiverThread(null, format, new ByteArrayInputStream(new byte[0]));
+    }
+
+    private static ServerMessage read(byte[] frame) throws Exception {
+        return receiver().readMessage(new ByteArrayInputStream(frame));
+    }
+
+    private static byte[] frame(char type, byte[] text) {
+        // Start byte, type, ':', the body, then the end byte.
+        byte[] frame = new byte[text.length + 4];
+        frame[0] = 2;
+        frame[1] = (byte) type;
+        frame[2] = ':';
+        System.arraycopy(text, 0, frame, 3, text.length);
+        frame[frame.length - 1] = 3;
+        return frame;
     }
 
     private static byte[] body(ServerMessage message) {
@@ -66,13 +82,7 @@
         // come through whole and in order.
         byte[] text = new byte[3000];
         for (int i = 0; i < text.length; i++) text[i] = (byte) ('a' + i % 26);
-        byte[] frame = new byte[text.length + 4];
-        frame[0] = 2;
-        frame[1] = 'V';
-        frame[2] = ':';
-        System.arraycopy(text, 0, frame, 3, text.length);
-        frame[frame.length - 1] = 3;
-        ServerMessage longBody = read(frame);
+        ServerMessage longBody = read(frame('V', text));
         assertEquals('V', longBody.type);
         assertArrayEquals(text, body(longBody));
     }
@@ -85,6 +95,33 @@
         for (byte[] frame : broken) {
             assertThrows(Arrays.toString(frame), InvalidResponseException.class, () -> read(frame));
         }
+    }
+
+    @Test
+    public void readMessageReadsFramesInTurnFromOneStream() throws Exception {
+        // A body keeps a second ':' and bytes above 127 as they are, and each call stops at its
+        // own end byte, so the next call starts at the following frame.
+        byte[] first = frame('P', "42:7".getBytes(StandardCharsets.ISO_8859_1));
+        byte[] second = {2, 'L', 3};
+        byte[] third = frame('S', new byte[] {'c', (byte) 0xE9, 'f', (byte) 0xFF});
+        byte[] all = new byte[first.length + second.length + third.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        System.arraycopy(third, 0, all, first.length + second.length, third.length);
+
+        ReceiverThread receiver = receiver();
+        InputStream in = new ByteArrayInputStream(all);
+        ServerMessage p = receiver.readMessage(in);
+        assertEquals('P', p.type);
+        assertArrayEquals("42:7".getBytes(StandardCharsets.ISO_8859_1), body(p));
+        ServerMessage l = receiver.readMessage(in);
+        assertEquals('L', l.type);
+        assertEquals(0, l.body.remaining());
+        ServerMessage s = receiver.readMessage(in);
+        assertEquals('S', s.type);
+        assertArrayEquals(new byte[] {'c', (byte) 0xE9, 'f', (byte) 0xFF}, body(s));
+        // Once every frame is used up the stream is empty, which is rejected as before.
+        assertThrows(InvalidResponseException.class, () -> receiver.readMessage(in));
     }
 
     private static ReceiveResult reply(char type, String body) {
